Date metrics on fixed sheets always appear as yyyy-MM-dd, even when the template holds its own format for that metric. A template author who wants yyyy/MM or yyyy年MM月dd日 for one date metric gets no effect from that setting. Date cells should use the template's format for their metric whenever it holds a non-empty one, taken exactly as stored, and stay right-aligned. Date metrics for which the template has no format, and sheets without a template, must keep yyyy-MM-dd. Text and enum metrics are not part of this.

In getCellStyleInfoByDataType the date branch returns getCellStyleInfo_date() and passes nothing about the metric. That getter takes no argument and builds one CellStyleInfo that every date metric shares. The rate branch just above it hands metricCellDimMember on, so a per-metric decision is possible there, while for dates the metric's identity is dropped at the branch. The controller already holds metricCellStyleInfos, the per-metric formats from the template model, so the information is at hand and simply never consulted for dates.

The effect is easy to trace with a date metric numbered D1 whose template entry has the format yyyy/MM. Today the branch ignores D1 and returns the shared style, so its cells get yyyy-MM-dd. With the new lookup, D1 matches its entry and gets a style of its own with yyyy/MM, aligned right. A second date metric D2 with no entry still receives the object that getCellStyleInfo_date() returns, and so still shows yyyy-MM-dd.

I put the decision in a private method, getSpecialCellStyleInfo_date, which takes the metric member, and I point the date branch at it. The tempting shortcut is to set the template format on the object from getCellStyleInfo_date(), but that object is shared, so D1's format would leak into D2 and the outcome would depend on which metric is resolved last. Giving the public getter a parameter is no better, because other code may call it as it stands. It keeps its signature and its result, and becomes the fallback.

The styles need a cache. The controller probably groups rows and columns by style object, and if CellStyleInfo has no value equality, a fresh object per call would split one metric's rows into many separate styles. A map keyed by metric number gives the same object back for every row of D1. The number alone is enough as a key, since the method reads nothing else from the member. When no format is found, the shared style itself goes into the map, so the template list is searched only once per metric. A null metric number skips the search and ends at the shared style too, and HashMap accepts the null key.

Empty formats need a decision. An entry for D1 with a null or empty format should not blank the date display, so I accept an entry only when StringUtils.isNotEmpty holds for its format, and the search carries on past the others. If two entries for D1 both hold a format, the first in list order wins. Where metricCellStyleInfos is null because there is no template, the search is skipped and the result is yyyy-MM-dd as today.

I use the stored format exactly as it is and do not check that it looks like a date pattern. If a template somehow holds #,##0.00 for a date metric, its date cells will now take that number format, where today the setting has no effect. Guessing from the letters in a format is unreliable, because a colour tag such as [Red] also contains a d. Whether the template editor lets people store number formats on date metrics still has to be checked before release.

The map lives as long as the controller, so an instance run against a second template would keep D1's format from the first. FixReportProcess puts a newly constructed controller into its styleControllers, so each instance starts with an empty map; whether one is ever run against several templates I would still confirm. Two comments also stop being true and need mending: the one on metricCellStyleInfos, which says lookups without a template go straight to decimal places, and the one on the getter, which says every date metric shares its object.

A test should call getCellStyleInfoByDataType after the controller has loaded a template with yyyy/MM for D1 and nothing for D2. It should pin yyyy/MM with right alignment for D1, the same instance on a second call for D1, and the very object from getCellStyleInfo_date() for D2, still reading yyyy-MM-dd after D1 has been resolved. Two more cases are worth having: an empty format on D1, and no template at all, both of which must give the shared style.

@@ -43,7 +43,8 @@
 
     /**
      * Per-metric formats from the template model; stays null when the context has no template, and
-     * the format lookups then skip straight to decimal places.
+     * the format lookups then skip straight to decimal places, or to yyyy-MM-dd for date
+     * metrics.
      */
     private List<MetricCellStyleInfo> metricCellStyleInfos = null;
     /**
@@ -267,8 +268,8 @@
     private CellStyleInfo cellStyleInfo_date = null;
 
     /**
-     * Created once and then shared by every date metric, so changing the returned object changes
-     * all date cells styled by this controller.
+     * The default yyyy-MM-dd style, created once and then shared by every date metric that has no
+     * format in the template, so changing the returned object changes all of those cells.
      */
     public CellStyleInfo getCellStyleInfo_date() {
         if (cellStyleInfo_date == null) {
@@ -277,6 +278,39 @@
             cellStyleInfo_date.setHa(HorizontalAlignEnum.RIGHT);
         }
         return cellStyleInfo_date;
+    }
+
+    /**
+     * Cache of date styles keyed by metric number; metrics without a template format map to the
+     * shared default date style.
+     */
+    private Map<String, CellStyleInfo> specialCellStyleInfo_dateMap = new HashMap<>(16);
+
+    /**
+     * 获取日期的样式
+     * The template's first non-empty format for the metric is used as it is stored, otherwise the
+     * shared default date style is returned.
+     */
+    private CellStyleInfo getSpecialCellStyleInfo_date(MetricCellDimMember metricCellDimMember) {
+        String metricNumber = metricCellDimMember.getDimMemberNumber();
+        CellStyleInfo cellStyleInfo = specialCellStyleInfo_dateMap.get(metricNumber);
+        if (cellStyleInfo == null) {
+            cellStyleInfo = getCellStyleInfo_date();
+            //从指标上获取
+            if (this.metricCellStyleInfos != null && metricNumber != null) {
+                for (MetricCellStyleInfo metricCellStyleInfo : this.metricCellStyleInfos) {
+                    if (metricNumber.equals(metricCellStyleInfo.getMetricNumber()) && StringUtils.isNotEmpty(metricCellStyleInfo.getFm())) {
+                        // A new object, so that the shared default style is left untouched.
+                        cellStyleInfo = new CellStyleInfo();
+                        cellStyleInfo.setFm(metricCellStyleInfo.getFm());
+                        cellStyleInfo.setHa(HorizontalAlignEnum.RIGHT);
+                        break;
+                    }
+                }
+            }
+            specialCellStyleInfo_dateMap.put(metricNumber, cellStyleInfo);
+        }
+        return cellStyleInfo;
     }
 
     private CellStyleInfo cellStyleInfo_text = null;
@@ -307,7 +341,7 @@
         } else if (MetricDataTypeEnum.RATE.getIndex().equals(datatype)) {
             return getSpecialCellStye_percent(metricCellDimMember);
         } else if (MetricDataTypeEnum.DATE.getIndex().equals(datatype)) {
-            return getCellStyleInfo_date();
+            return getSpecialCellStyleInfo_date(metricCellDimMember);
         } else if (MetricDataTypeEnum.TEXT.getIndex().equals(datatype) || MetricDataTypeEnum.ENUM.getIndex().equals(String.valueOf(datatype))) {
             return getCellStyleInfo_text();
         } else {
